Whitelist matching is strictly case-sensitive, so a whitelisted URL such as "api/pay/notify" does not match an input containing "API/Pay/notify", even though hosts and many paths are case-insensitive in practice. Add an opt-in way to build the whitelist so that matching ignores letter case. Existing callers that build without it must keep exact, case-sensitive matching.

Today `build` inserts each URL into a fresh trie exactly as written, computes failure links and publishes the root through the `AtomicReference`. `containsMatch` walks the input one `char` at a time and looks each character up verbatim in `children`. Because of that, "api/pay/notify" in the whitelist and "https://h/API/Pay/notify" as input never meet: the walk fails at 'A' and at 'P'. For callers that build the list from configuration and check request URLs, a difference in case alone is enough to miss a match.

I want the case choice made when the whitelist is built, so I am adding a `build(List<String>, boolean ignoreCase)` overload. The existing `build(List<String>)` delegates with `false`, so the call that passes the configured white URLs behaves exactly as before. The flag has to travel with the automaton, not sit in a separate field on the matcher. Otherwise a concurrent `containsMatch` could read a new root together with an old flag, or an old root with a new flag. I put it on the root `TrieNode` itself, so a single `root.get()` gives a consistent pair. I could lower-case the whole input with `String.toLowerCase` instead, but that can change the string's length for some characters and is locale-sensitive. Folding each `char` with `Character.toLowerCase`, on both the words and the input, keeps the two sides in step and costs no extra string allocation per check.

That same consistency argument exposes a small problem in `containsMatch`. When the failure walk runs past the root, it resets with a second `root.get()`. If `build` swaps the root in the middle of a scan, that reset jumps into the new automaton while the flag was read from the old one. So I read the root once into `start` and reset to `start`. Each call then works entirely against one snapshot, which is what the class comment already promises.

Edge cases: an empty whitelist still yields a root with no children, and nothing matches, with or without the flag. A word that is already lower-case is unaffected by folding. Characters with no lower-case form pass through unchanged. `addWord` keeps its signature. It simply receives the folded word, so the node structure and `terminal` marking work as before.

With whitelist ["api/pay/notify"] and input "https://h/API/Pay/notify", the present code returns false. With `build(urls, true)` it returns true, because 'A', 'P', 'I' and the rest fold to the letters stored in the trie. With plain `build(urls)` the same input still returns false, and "https://h/api/pay/notify" still returns true. A test should pin down all three results. It should also check that a whitelist entry written in upper case, such as "API/PAY", matches lower-case input only when the flag is set.

@@ -43,6 +43,11 @@
          * Set on the last node of each inserted word.
          */
         public boolean terminal = false;
+        /**
+         * Only read on the root: when set, words were lower-cased character by character on
+         * insertion and every input character is lower-cased the same way before lookup.
+         */
+        public boolean ignoreCase = false;
     }
 
     /**
@@ -92,21 +97,40 @@
      * 构建白名单URL的Trie树
      */
     public void build(List<String> urls) {
+        build(urls, false);
+    }
+
+    /**
+     * Builds the trie; with ignoreCase the whitelist and inputs are compared without regard to
+     * letter case.
+     */
+    public void build(List<String> urls, boolean ignoreCase) {
         TrieNode localRoot = new TrieNode();
+        localRoot.ignoreCase = ignoreCase;
         for (String url : urls) {
-            addWord(localRoot, url);
+            addWord(localRoot, ignoreCase ? foldCase(url) : url);
         }
         buildFailureLinks(localRoot);
         root.set(localRoot);
+    }
+
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
      * 检查输入是否匹配任意URL
      */
     public boolean containsMatch(String input) {
-        TrieNode current = root.get();
+        // One snapshot per call, so the case flag and the nodes always come from the same build.
+        TrieNode start = root.get();
+        TrieNode current = start;
         for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+            char c = start.ignoreCase ? Character.toLowerCase(input.charAt(i)) : input.charAt(i);
             // Follows failure links until some node has an edge for c; stepping past the root
             // gives null.
             while (current != null && !current.children.containsKey(c)) {
@@ -114,7 +138,7 @@
             }
             // No suffix extends with c, so matching restarts from the root at the next character.
             if (current == null) {
-                current = root.get();
+                current = start;
                 continue;
             }
             current = current.children.get(c);
